Bundled native wallpapers are always labelled with the Chinese `cnName` from their app.xml, even on devices set to another language. A folder with no `cnName` gets no label at all. Non-Chinese users should see an English name when the wallpaper provides one, and every entry should have a label.

`loadNativeWallpapers` builds a `WallpaperItem` for each folder under nativewallpaper. It pulls only two tags from app.xml: `cnName` goes into `item.name` and `package` goes into `item.packageName`. Nothing else sets the display name. An English-speaking user therefore sees Chinese titles for every bundled wallpaper. If an app.xml lacks `cnName`, `item.name` stays null and the list probably shows an empty row.

I want an optional `enName` tag next to `cnName`. I read it in the same pull-parser switch into a local `enName` declared per folder. Only after the whole document is parsed do I decide which name to use, because the two tags can appear in either order. If the default locale's language is not "zh" and `enName` is non-blank, it replaces the Chinese name. If the name is still null or blank, the folder name (`wallpaper`) becomes the label, so no row is ever empty.

I considered writing `enName` straight into `item.name` when the locale is not Chinese. That breaks whenever `cnName` follows `enName` in the file, so the decision has to wait until parsing ends. `Locale.getDefault()` is enough here and needs only a `java.util.Locale` import. The package handling, the own-package skip and the comma-terminated return value stay as they are. The parser behaves as before on files without `enName`, so existing assets keep working. Chinese-locale users see exactly what they see today, except that a nameless folder now shows its folder name.

For example, take folder "ocean" with `cnName` "海洋" and `enName` "Ocean". On an English device `item.name` is "海洋" today and "Ocean" afterwards. On a Chinese device it stays "海洋". Now take a folder "stars" whose app.xml has only `package`. Its name is null today and "stars" afterwards. A blank `enName` such as "  " is ignored, so the `cnName` remains. A test should pin down these cases for both locales, plus the case where `enName` comes before `cnName` in the XML.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -69,6 +70,7 @@
 				item.localPath = "assets/nativewallpaper/"+wallpaper+"/scene.xml.aes";
 				item.resourceType=TYPE_NATIVE;
 				item.imagePath="nativewallpaper/"+wallpaper+"/preview.jpg";
+				String enName = null;
 				XmlPullParser xpp = null;
 				XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
 				xppf.setNamespaceAware(true);
@@ -86,6 +88,10 @@
 							item.name = xpp.nextText();
 						}
 						
+						if (xpp.getName().equals("enName")) {
+							enName = xpp.nextText();
+						}
+
 						if (xpp.getName().equals("package")) {
 							item.packageName = xpp.nextText();
 						}
@@ -95,6 +101,15 @@
 					}
 
 					eventType = xpp.next();
+				}
+				// Non-Chinese locales prefer the optional English name; a folder without any
+				// name falls back to its folder name.
+				boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+				if (!chinese && enName != null && enName.trim().length() > 0) {
+					item.name = enName;
+				}
+				if (item.name == null || item.name.trim().length() == 0) {
+					item.name = wallpaper;
 				}
 				// Closes each folder's stream in turn; finally closes only the last one again.
 				is.close();
